A quick-auth reply is not tied to the request that produced it. If the user leaves the home screen while a request is pending, the fragment stays attached, so a late reply can still raise a toast or an error dialog over another screen. If the user comes back and sends a second request, a late reply to the first one can close the second request's progress dialog and show an error while the second request is still running. The error dialog is also never closed when the view goes away. Only replies to the request the current view sent should change the screen.

Today the request button's click handler shows a non-cancelable progress dialog and passes a fresh Bb2faQuickAuthResultReceiver to serviceProxy.requestUpdate. That receiver either dismisses the dialog and toasts the service's message, or calls loadQuickAuthState. That method fetches the BB2FA state and ends in dismissProgressDialog plus showAuthError. Each callback is guarded only by isUnavailable. That check is true when the fragment is detached, the activity is null, or the activity is finishing.

The gap is the case where the fragment's view is destroyed but the fragment itself stays attached. This happens when the home fragment is replaced and put on the back stack. onDestroyView dismisses the progress dialog and disconnects the connector. The receiver handed to the service stays alive, though. When its reply arrives, isDetached() is false, getActivity() is non-null and the activity is not finishing, so nothing is dropped. A success shows a toast over whatever screen is now visible. A failure calls loadQuickAuthState, which uses the serviceProxy field. That field still holds the proxy from the disconnected connection. The call then either works and shows the error dialog over the unrelated screen, or throws and shows it anyway from the catch block.

It gets worse if the user comes back. onCreateView runs again, a new connector is created, and the user can send a second request. That request stores a new dialog in progressDialog. The first request's late reply calls dismissProgressDialog, which cancels whatever progressDialog currently points to, and that is the second request's dialog. On failure the late reply also shows an error dialog for a request the user no longer cares about, while the real one is still pending. The second reply then arrives and may show a second error dialog on top of the first.

There is also a smaller lifecycle problem in the same flow. showAuthError calls builder.show() and throws away the returned dialog. onDestroyView only closes the progress dialog, so an error dialog that is up during a configuration change or navigation is never dismissed by the fragment. It then leaks its window.

The root cause is that replies carry no notion of which request they answer. I want each request to get an identity, each receiver to remember it, and the UI to act only on replies whose identity is still current. I'll keep an int field, currentRequestId. A click takes the next value with ++currentRequestId, and onDestroyView moves it on once more. Both the outer receiver and the anonymous state-fetch receiver compare the id they carry against the field. A small helper, isStale(requestId), combines that comparison with the existing isUnavailable check. That keeps isUnavailable's meaning untouched and gives the receivers one place to ask.

To carry the id, Bb2faQuickAuthResultReceiver gets a constructor that takes the request id and stores it in a final field. loadQuickAuthState takes the id as a parameter, so its anonymous receiver can check it in onAuthResult. The class is private and the method is private, so no other code depends on their shapes. The explicit constructor implicitly calls the no-argument super constructor, which is what the current implicit constructor already does.

I considered a simpler approach: clearing the receivers or a boolean "pending" flag in onDestroyView. A single boolean does not separate the first request from the second once the view is recreated. The first reply would see the flag set by the second click and act on it. A counter does separate them cheaply. I also considered making isUnavailable check for a missing view. That would drop replies after the view is gone but still let an old reply hit a new view's dialog, so it only covers half of the problem.

For the error dialog, showAuthError now closes any dialog it stored before and keeps the new one in an errorDialog field. onDestroyView closes it with a new dismissErrorDialog helper. The close button still goes through cancelDialog, and the dialog stays non-cancelable. Calling cancel on an already dismissed dialog is harmless, so the field does not have to be cleared from the button's listener. dismissProgressDialog also sets progressDialog back to null after cancelling. That way a later stale path cannot cancel a dialog that is no longer ours, and the field comment needs a small correction to say so.

onDestroyView also sets serviceProxy to null after disconnecting. A proxy from a released connection should not be reused. The field comment currently says the proxy is null only until the connector reports a connection, so I'll extend it to cover clearing on view destruction. The catch blocks already handle NullPointerException, so a null proxy still ends in the network-only error rather than a crash. With the id check in place, a stale reply will not reach loadQuickAuthState anyway.

Edge cases. The click handler's own catch path runs synchronously within the click, so its id is always current and needs no check. The success path of the outer receiver still dismisses the dialog and toasts, but only for the current request. The anonymous receiver's onSuccess and onError both go through onAuthResult, so one check there covers both. isUnavailable stays as it is and is still part of every check. After a request finishes, its id stays current. That only matters if the service replies twice to one request, and then the behaviour is the same as today.

Take a concrete sequence. The user taps the button, so currentRequestId becomes 1 and the receiver carries 1. The user then navigates away, and onDestroyView makes the field 2. The service replies with SUCCESS true. Today this shows a toast over the other screen. With the check, isStale(1) sees 1 != 2 and the reply is dropped silently.

A second example. After returning, the user taps again, so the field becomes 3 and the new receiver carries 3. The first request's reply then arrives with SUCCESS false. Today it fetches the state, cancels the dialog belonging to request 3, and shows an error dialog while request 3 is still running. With the change, isStale(1) is true because 1 != 3, so nothing happens. Request 3's own reply later dismisses its dialog and shows the toast or the error as before.

A test should pin down three things. A reply delivered after onDestroyView, with the fragment still attached, produces no toast and no dialog. A reply from an earlier request delivered during a newer one leaves the newer progress dialog showing. An error dialog that is up when onDestroyView runs is dismissed. The normal single-request flows should also keep the same outcomes: success toasts the message, failure with a verified state adds the OTP suggestion, and anything else shows the network suggestion alone.

@@ -56,17 +56,28 @@
     private Context activityContext;
     private TextView instructionsView;
     /**
-     * Null until the service connector reports a connection; a call made before then throws
-     * NullPointerException, which each caller catches.
+     * Null until the service connector reports a connection, and cleared again when the view is
+     * destroyed; a call made while it is null throws NullPointerException, which each caller
+     * catches.
      */
     private IEMAService serviceProxy;
     private Button requestButton;
     private EmaServiceConnector serviceConnector;
     /**
      * Set on each request click and cancelled by dismissProgressDialog; it is null until the first
-     * click, which is why dismissal checks for null.
+     * click and again after each dismissal, which is why dismissal checks for null.
      */
     private AlertDialog progressDialog = null;
+    /**
+     * The error dialog last shown, kept so that a new one replaces it and onDestroyView can close
+     * it; null until the first error.
+     */
+    private AlertDialog errorDialog = null;
+    /**
+     * Identifies the quick-auth request whose replies may still change the screen. Each click takes
+     * a new value and onDestroyView moves it on, so replies to any earlier request are dropped.
+     */
+    private int currentRequestId = 0;
 
     @Override
     public void onChanged(Resource<Bb2faStateData> bb2faStateDataAsyncResult) {
@@ -89,12 +100,14 @@
             @Override
             public void onClick(View v) {
                 logger.log(ReportLogger.infoLevel, getClass(), "BB2FA - User requested quick auth");
+                final int requestId = ++currentRequestId;
                 progressDialog = DialogHelper.createProgressDialog(rootView.getContext(), R.string.bb2fa_quick_auth_sending_request, false, false).show();
                 // send the quick auth request
                 try {
                     // The reply goes to Bb2faQuickAuthResultReceiver, which either dismisses the
-                    // progress dialog or hands off to loadQuickAuthState.
-                    serviceProxy.requestUpdate(new Bb2faQuickAuthResultReceiver());
+                    // progress dialog or hands off to loadQuickAuthState, as long as this request
+                    // is still the current one.
+                    serviceProxy.requestUpdate(new Bb2faQuickAuthResultReceiver(requestId));
                 } catch (RemoteException | NullPointerException e) {
                     // NullPointerException covers a click made before the proxy is set; either
                     // failure ends the flow at once with the network suggestion only.
@@ -133,13 +146,20 @@
     /**
      * Receives the outcome of requestUpdate. A reported success closes the progress dialog and
      * toasts the service's message. A reported failure or an error leaves the dialog up and defers
-     * to loadQuickAuthState, which picks the error text.
+     * to loadQuickAuthState, which picks the error text. Replies to a request that is no longer
+     * current are ignored.
      */
     private class Bb2faQuickAuthResultReceiver extends ActionResultReceiver {
+
+        private final int requestId;
+
+        Bb2faQuickAuthResultReceiver(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onSuccess(final Bundle resultData) {
-            if (isUnavailable()) {
+            if (isStale(requestId)) {
                 return;
             }
             // Missing keys read as false and null, so a reply without SUCCESS is handled as a
@@ -150,26 +170,26 @@
                 dismissProgressDialog();
                 showToast(msgToUser);
             } else {
-                loadQuickAuthState();
+                loadQuickAuthState(requestId);
             }
         }
 
         @Override
         protected void onError(ErrorCode errorCode, final String errorMessage, String[] errorFormatArgs) {
-            if (isUnavailable()) {
+            if (isStale(requestId)) {
                 return;
             }
             logger.log(ReportLogger.errorLevel, getClass(), "Unexpected error. Error code [" + errorCode + "]: " + errorMessage);
-            loadQuickAuthState();
-        }
-    }
-
-    /**
-     * While the fragment is available, every path ends by dismissing the progress dialog and
-     * showing the error dialog: a verified state adds the OTP suggestion, while an error, a null
+            loadQuickAuthState(requestId);
+        }
+    }
+
+    /**
+     * While the given request is still current, every path ends by dismissing the progress dialog
+     * and showing the error dialog: a verified state adds the OTP suggestion, while an error, a null
      * state or an exception shows the network suggestion alone.
      */
-    private void loadQuickAuthState() {
+    private void loadQuickAuthState(final int requestId) {
         try {
             serviceProxy.fetchData(StateKey.BB2FA_STATE.getValue(),
                     new ActionResultReceiver() {
@@ -194,7 +214,7 @@
                         }
 
                         private void onAuthResult(boolean isVerified) {
-                            if (isUnavailable()) {
+                            if (isStale(requestId)) {
                                 return;
                             }
                             dismissProgressDialog();
@@ -224,7 +244,7 @@
     /**
      * When protectTransport is true, the OTP suggestion is added on a new line after the network
      * suggestion; when false, only the network suggestion appears. The dialog is not cancelable,
-     * so only the close button dismisses it.
+     * so only the close button dismisses it; a newer error dialog or onDestroyView also closes it.
      */
     private void showAuthError(boolean protectTransport) {
         final StringBuilder message = new StringBuilder();
@@ -234,12 +254,13 @@
             message.append(getString(R.string.bb2fa_auth_error_suggestion_otp));
         }
 
+        dismissErrorDialog();
         AlertDialog.Builder builder = DialogHelper.createDefaultDialog(activityContext);
         builder.setTitle(getString(R.string.bb2fa_auth_error_title));
         builder.setMessage(message.toString());
         builder.setNegativeButton(getString(R.string.close), (dialog, id) -> cancelDialog(dialog, id));
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
     }
 
 
@@ -250,6 +271,14 @@
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.cancel();
+            errorDialog = null;
         }
     }
 
@@ -264,16 +293,28 @@
 
     /**
      * True when the fragment is detached or its activity is missing or finishing; the result
-     * receivers check this before touching dialogs.
+     * receivers check this through isStale before touching dialogs.
      */
     private boolean isUnavailable() {
         return this.isDetached() || (getActivity() == null) || getActivity().isFinishing();
+    }
+
+    /**
+     * True when replies to the given request must be ignored: the fragment is unavailable, or the
+     * request was replaced by a newer one or outlived the view that sent it.
+     */
+    private boolean isStale(int requestId) {
+        return isUnavailable() || (requestId != currentRequestId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to a request sent from this view must not reach another screen or a later view.
+        currentRequestId++;
         dismissProgressDialog();
+        dismissErrorDialog();
         serviceConnector.disconnect();
+        serviceProxy = null;
     }
 }
